The banner tests check one show-then-remove pass and a reload, but several expectations stay untested. Nothing says what happens when the banner is hidden before it was ever shown, or shown twice, or shown again after removal. Nothing checks that a show arriving before the load is dropped rather than replayed once the ad loads. A reload's new view is not checked for registration with its ad. Only one odd screen has its phone/pad decision asserted, and a reload on a pad is not checked to keep the pad placement. These cases should be covered, so that regressions in visibility or device choice show up.

The test class drives FacebookBannerNative against a stub NativeAd that loads on the main looper and writes the requested placement id into the subtitle. Today it has five tests. One launches the activity, finds the subtitle, takes its parent as the banner, and walks it through GONE, VISIBLE after showAd and GONE after removeAds. The others cover a reload followed by destroy, a show message handled before any load, the pad layout on an xlarge-mdpi screen, and devType answering false for a 2048 by 1536 dp xlarge screen.

That leaves real gaps in the banner's own job. The visibility test covers exactly one pass. A removeAds with no showAd before it is not exercised, nor is a second showAd while already visible, nor a showAd after removal. Any of those paths could misbehave, for example by toggling instead of setting the visibility, or by dropping the view on removal so a later show has nothing to show. In showBeforeLoadDoesNothing the test stops right after handleMessage and only asserts that no view exists. It never idles the looper, so it says nothing about whether the early show is remembered and applied once the load finishes. The reload test asserts the new view is a different object, but not that the new view was registered with its ad the way the first one was checked.

Device choice is thin as well. The only direct devType assertion is the unusual 2048 by 1536 case returning false. The plain xlarge-mdpi screen is checked only through its effects on the layout, and the default screen only through the "native-banner-phone" subtitle. If devType and the layout choice ever drifted apart, nothing would notice. Nothing reloads on a pad to check that the reload requests the pad placement again instead of falling back to the phone one.

I want to add cases, not loosen any. Every existing assertion stays. The one in the first test stays too, though it now reaches the subtitle and banner through helpers. The first test's comment says the banner is assumed to be the subtitle's direct parent. Several new tests need the same lookup, so the lookup and that comment belong in one helper, bannerAround, which returns the subtitle's parent. A second helper, subTitleIn, finds the subtitle under any root view and asserts it exists. The activity tests pass it the decor view and the instance tests pass getBannerView. A missing subtitle then fails with an assertion instead of a NullPointerException on the next line. That needs assertNotNull, which is the one new import.

For the visibility cases I keep to what the first test already proves: after load the banner is GONE, showAd and idle make it VISIBLE, removeAds and idle make it GONE. One new test launches and calls removeAds straight away. With the current expectations the banner is GONE before the call and must still be GONE after it. Another calls showAd twice, then idles, and expects VISIBLE. It then removes and expects GONE, then shows once more and expects VISIBLE again. That last step needs no reload, because removeAds is expected to leave the banner in the tree and only change its visibility. Both new tests idle before each check, like the existing ones, so they don't depend on how the handler orders its messages.

In showBeforeLoadDoesNothing I extend the test past its current end. The activity's setup() and the second instance's constructor have queued their loads. Message 10000 is handled synchronously, and getBannerView is null, as now. Then I idle, assert that getBannerView is no longer null, and assert that the banner around its subtitle is GONE. Take the early show message as the input. Today the test only pins the null view right after handling it. With the new lines it also pins a hidden banner once the load runs. A handler that queued the show and replayed it would leave the banner VISIBLE and fail. The comment about the handler not creating a view stays true, since that assertion still comes first.

In the reload test I keep first, add a local for the view after reload, assert it is not the same as first, and assert that it has click listeners. The stub's registerViewForInteraction sets a click listener, so this shows that the reloaded ad was registered with its new view, just as the first view was. The destroy check that follows is unchanged and still reads getBannerView. I considered also asserting that the old view lost its listener, meaning the reload destroyed the old ad. But nothing in these tests shows whether the reload is meant to destroy the old ad, so I leave that out rather than guess. I also avoid asserting on the empty placement id as subtitle text. The existing tests never compare the empty id, and that check would say little beyond registration.

For device choice I add a direct devType assertion for xlarge-mdpi, expecting true, next to the existing pad layout test, and one for the default configuration, expecting false. Together with the 2048 by 1536 test, the three settle which screens count as pads. With no qualifiers, launched() gives "native-banner-phone" in the subtitle, and devType should now also give false on that screen. With xlarge-mdpi, the subtitle reads "native-banner-pad", the icon is 80 pixels wide, and devType should give true.

The pad reload test launches under xlarge-mdpi, calls the static loadNativeBanner, idles, and then checks the subtitle text and the icon width again. Since the static reload in the existing reload test acted on the newest instance, here it acts on the activity's own banner, the only one. If the reload wrongly fell back to the phone placement, the subtitle would read "native-banner-phone" and the test would fail. mdpi keeps the density at 1, so the expected width of 80 needs no scaling, as in the existing pad test.

One edge to watch is that findViewById returns the first match. If a reload left the old view in the tree, the activity-level lookup might read the old subtitle. On a pad both old and new should read "native-banner-pad", so the assertion holds either way. A wrong fallback would still fail, as long as the new view comes first or replaces the old one, which is probably how the banner is placed. The visibility tests use the view found once after launch, so they don't depend on lookup order.

No production code changes, and no names other code could depend on change. Only test methods and two private helpers are new. Each new test builds its own activity through launched(), so they share no state beyond what the existing tests already share through the static calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +44,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The subtitle inside the given root, whose text is the placement id the stub was asked for. */
+    private static TextView subTitleIn(View root) {
+        TextView subTitle = root.findViewById(R.id.native_ad_subTitle);
+        assertNotNull(subTitle);
+        return subTitle;
+    }
+
+    /**
+     * The banner is taken to be the subtitle's direct parent, so checks that use this depend on
+     * that layout nesting.
+     */
+    private static View bannerAround(TextView subTitle) {
+        return (View) subTitle.getParent();
+    }
+
     @Test
     public void bannerAddedHiddenThenShownAndRemoved() {
         AppActivity activity = launched();
-        TextView subTitle = activity.findViewById(R.id.native_ad_subTitle);
-        // The banner is taken to be the subtitle's direct parent, so these checks depend on that
-        // layout nesting.
-        View banner = (View) subTitle.getParent();
+        TextView subTitle = subTitleIn(activity.getWindow().getDecorView());
+        View banner = bannerAround(subTitle);
         assertEquals("native-banner-phone", subTitle.getText().toString());
         // Once loaded, the banner is expected to be in the view tree but GONE until showAd.
         assertEquals(View.GONE, banner.getVisibility());
@@ -61,6 +75,35 @@
         FacebookBannerNative.removeAds();
         idle();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void removeBeforeShowKeepsBannerHidden() {
+        View banner = bannerAround(subTitleIn(launched().getWindow().getDecorView()));
+
+        FacebookBannerNative.removeAds();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void showAndRemoveCanBeRepeated() {
+        View banner = bannerAround(subTitleIn(launched().getWindow().getDecorView()));
+
+        // A second show while already visible is expected to leave the banner as it is.
+        FacebookBannerNative.showAd();
+        FacebookBannerNative.showAd();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        FacebookBannerNative.removeAds();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // The same banner can be shown again after it was removed, without a reload.
+        FacebookBannerNative.showAd();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -77,7 +120,10 @@
         FacebookBannerNative.loadNativeBanner();
         idle();
         // Reloading is expected to put a new view in place rather than reuse the old one.
-        assertNotSame(first, banner.getBannerView());
+        View second = banner.getBannerView();
+        assertNotSame(first, second);
+        // The new view is expected to be registered with the newly loaded ad as well.
+        assertTrue(second.hasOnClickListeners());
 
         banner.destroy();
         // The stub's destroy clears the click listener, so its absence shows that destroy reached
@@ -92,6 +138,13 @@
         // exists yet, and the handler is expected not to create one.
         banner.bannerHandler.handleMessage(Message.obtain(null, 10000));
         assertNull(banner.getBannerView());
+
+        // Once the load runs, the early show is expected to have been dropped rather than kept for
+        // later, so the banner arrives hidden.
+        idle();
+        View loaded = banner.getBannerView();
+        assertNotNull(loaded);
+        assertEquals(View.GONE, bannerAround(subTitleIn(loaded)).getVisibility());
     }
 
     @Test
@@ -104,6 +157,28 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge-mdpi")
+    public void largeScreenCountsAsPad() {
+        // The screen that takes the pad layout is expected to make devType return true.
+        assertTrue(FacebookBannerNative.devType(launched()));
+    }
+
+    @Test
+    public void defaultScreenCountsAsPhone() {
+        assertFalse(FacebookBannerNative.devType(launched()));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-mdpi")
+    public void reloadOnLargeScreenKeepsThePadPlacement() {
+        AppActivity activity = launched();
+        FacebookBannerNative.loadNativeBanner();
+        idle();
+        assertEquals("native-banner-pad", subTitleIn(activity.getWindow().getDecorView()).getText().toString());
+        assertEquals(80, activity.findViewById(R.id.native_ad_icon).getLayoutParams().width);
+    }
+
+    @Test
     @Config(qualifiers = "w2048dp-h1536dp-xlarge-mdpi")
     public void display2048By1536CountsAsPhone() {
         // Despite the xlarge qualifier, a 2048 by 1536 dp screen is expected to make devType
